Comparing two TaxiRouteItem objects does more work than it needs to. Equality compares the address text before the position, so two blank stops of a new route differ only at the fifth field. An item with a taxiAddress and one without can never be equal, yet that is noticed only after every text has been compared. Route items are compared whenever lists of stops are checked for changes, so please make unequal items fail as early as possible. The outcome of equals must stay the same for every pair, and hashCode must keep its values.

The equals method of TaxiRouteItem checks id first, then address, lat, lon, position, recordUuid, comment and finally taxiAddress. Each check returns false on the first difference, so the cost of comparing two unequal items depends on how soon a differing field comes up. The present order puts a string between the numbers and leaves the most telling number, position, in fifth place. The reference that can settle the matter with a null test comes last of all.

The id check at the top is cheap, but it often decides nothing. The draft code creates its two stops with id 0 and empty texts, so such stops agree on id and on every other field except position. Equality on these objects is probably exercised most while a route is being edited, when lists of stops are compared to see whether something has changed. I have not confirmed which callers trigger it most often, but the ordering is worth improving in any case, because it costs nothing in behaviour.

Take the two draft stops, one with position 0 and one with position 1, both with address "", lat 0.0 and lon 0.0. Today id matches, address matches, lat and lon match, and only the fifth comparison, 0 against 1, returns false. With position directly after id, the second comparison returns false and no string is touched. The saving per pair is small, but it applies to every pair of neighbouring stops with the same id, and it grows when the stops hold real addresses that happen to be the same.

The second case concerns taxiAddress. Suppose two items share id 5, position 1, the same coordinates and the same texts, but only one of them has a taxiAddress set. Today all three strings are compared to the last character, although taxiAddress makes the result false regardless. I want to test whether exactly one side is null before looking at any text. Both items then pass the four number checks and fail on the null test, with no string comparison at all. The full comparison of the two taxiAddress values still has to run at the end, because two items that both have one may hold different ones.

Among the texts, recordUuid should go last. Stops that belong to one record carry the same recordUuid, so within a route it rarely separates two items. When the equal values are separate String instances, the comparison also has to read the whole text to find that out. address and comment are more likely to differ, so they go first. I put the three text checks in a small private function, which keeps the cheap stage and the costly stage visibly apart. Someone who adds a field later can then see which group it belongs to.

I considered storing a precomputed hash and comparing that first. position, recordUuid, comment and taxiAddress are all mutable, so a stored hash would have to be invalidated by every setter, and each item would carry an extra field that Room must be told to ignore. Reordering gives the early exit without any new state. I also leave hashCode alone: its combining order determines the value it returns, and changing that could alter the iteration order of hash-based collections.

The result cannot change, because equality is a conjunction of the same conditions and none of these comparisons has side effects. The null test only anticipates what the final taxiAddress comparison would decide, provided its equals returns false for null, as the contract requires. lat and lon keep the same operator on the same Double types, so 0.0 and -0.0 still compare as equal, and two distinct items with NaN coordinates still compare as different. Fully equal items gain nothing: they go through every comparison as before, plus one cheap null test.

A test should fix the outcome rather than the order. It should start from two equal items and vary one field at a time, expecting false for each of the eight fields. It should also cover taxiAddress set on the left only, on the right only, on both sides with equal values and on both sides with different values. The comment on equals should explain the order as well, since otherwise a later tidy-up could easily sort the checks back into declaration order.

@@ -46,6 +46,10 @@
     /**
      * Also compares taxiAddress, which is not stored, so an item built from a TaxiAddress differs
      * from the same row read back from the database, where taxiAddress is null.
+     *
+     * The order of the checks is deliberate: numbers first, then whether only one of the items has
+     * a taxiAddress, and the texts and the taxiAddress contents last, so that unequal items are
+     * usually told apart without comparing any text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,15 +58,16 @@
         other as TaxiRouteItem
 
         if (id != other.id) return false
-        if (address != other.address) return false
+        if (position != other.position) return false
         if (lat != other.lat) return false
         if (lon != other.lon) return false
-        if (position != other.position) return false
-        if (recordUuid != other.recordUuid) return false
-        if (comment != other.comment) return false
-        if (taxiAddress != other.taxiAddress) return false
 
-        return true
+        // An item with a taxiAddress never equals one without, whatever the texts hold
+        val hasTaxiAddress = taxiAddress != null
+        val otherHasTaxiAddress = other.taxiAddress != null
+        if (hasTaxiAddress != otherHasTaxiAddress) return false
+
+        return hasSameTexts(other) && taxiAddress == other.taxiAddress
     }
 
     override fun hashCode(): Int {
@@ -75,6 +80,18 @@
         result = 31 * result + comment.hashCode()
         result = 31 * result + (taxiAddress?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the stored texts. recordUuid goes last because stops of one record share it, so it
+     * rarely tells two of them apart.
+     */
+    private fun hasSameTexts(other: TaxiRouteItem): Boolean {
+        if (address != other.address) return false
+        if (comment != other.comment) return false
+        if (recordUuid != other.recordUuid) return false
+
+        return true
     }
 
     override fun toString(): String {
